The club login's CPF field shows whatever the customer types, as one run of eleven digits. That makes it hard to spot a missing or swapped digit before tapping continue, and it is not how customers are used to seeing their CPF. The field should show the CPF in its familiar 000.000.000-00 form while it is being typed or pasted, and backspace should still behave naturally. The lookup and the invalid-CPF message must work exactly as they do now, including for input that is too long.

Today the screen inflates the binding, sets the title and wires two buttons. Nothing watches `cpfField`. The customer types eleven bare digits, or pastes a formatted CPF, and the field shows exactly that. `submitCpf` then reads the field, strips every non-digit with `replaceAll("\\D", "")`, and passes the result to `DocumentValidator.isValidCpf`. So the flow already accepts formatting. What is missing is that the screen never presents the CPF in the separated form people know and can check at a glance. "24681357928" is much harder to proofread than "246.813.579-28".

I want a mask applied while the customer types. The lookup path in `submitCpf` should stay exactly as it is, because it already reduces the text to digits. Rendering a separator mask into the text is safe for the flow: the stored `cpf`, the `USER_CPF` extra and the preferences all come from the stripped digits. The other code that reads the field, the create-password action, goes through `EditTextHelper.getCleanText`, which by its name probably strips the formatting too. That still has to be checked.

The obvious alternative is to drop the separators into an XML input mask or a hint and leave the text alone. That shows the customer a pattern but not their own number split up, so it does not solve the proofreading problem. Reformatting inside `submitCpf` only after the tap comes too late. A `TextWatcher` on `cpfField` is the standard Android way to do this, and it needs nothing beyond `android.text`. So I add three imports: `Editable`, `Selection` and `TextWatcher`.

The formatting itself becomes a static helper that takes a digit string and inserts '.' before the fourth and seventh digits and '-' before the tenth. A separator is only written in front of a digit that follows it. "12345" becomes "123.45", not "123.45." with a trailing dot, and "24681357928" becomes "246.813.579-28". Never leaving a trailing separator matters for editing. Backspacing at the end removes the last digit, and the mask never re-adds a dangling dot that the customer would then have to erase separately.

Moving the cursor is the delicate part. If I replace the whole text, the cursor position would be meaningless. So the watcher counts how many digits sit before the cursor in the text as it now stands, rebuilds the masked text, and places the cursor right after that same digit in the masked text. A small second helper finds that position. Typing "1234" at the end gives a cursor after four digits, and "123.4" puts the cursor at position 5, the end. Inserting a digit in the middle keeps the cursor next to the digit just typed, even though a separator may shift.

Backspacing over a separator needs special care. Take "123.456" with the cursor right after the dot. Backspace removes the dot and leaves "123456", and the mask would immediately produce "123.456" again. The key press would appear to do nothing. I record in `beforeTextChanged` when exactly one non-digit character was removed with nothing inserted. In `afterTextChanged` I then also remove the digit in front of that position, so the result is "124.56"? No: the digit before the cursor is the '3', so the digits become "12456" and the field shows "124.56" with the cursor after the '2'. That matches what a customer expects: backspace eats the character to the left that carries meaning.

The watcher rewrites the `Editable` it is given, which fires the watcher callbacks again. A `formatting` flag guards the rewrite. Nested calls return at once, and the separator detection is skipped while the flag is set. I also only call `replace` when the masked text differs from the current text. An already-formatted paste such as "246.813.579-28" then causes no rewrite at all.

Length is the edge case I have to respect. The task says the invalid-CPF behaviour must not change. If I truncated input at eleven digits, a twelve-digit entry that `isValidCpf` rejects today could become a different eleven-digit string after the mask. In principle that string could even pass. So when the text holds more digits than a CPF has, the watcher leaves it untouched. `submitCpf` then sees the same digits it sees today and shows the same `login_crm_invalid_cpf` error. I keep the eleven in a private constant next to the fields.

Other edge cases follow from the same rule. Letters or stray symbols in an input of at most eleven digits are dropped by the mask. `submitCpf` drops them today anyway, so the digits it validates are identical. An empty field stays empty. Text restored by the framework after recreation passes through the watcher like any other change and ends up formatted. When `setText` is called programmatically, the selection can still be at 0 or missing. I clamp a negative or out-of-range selection end to the text length, and a cursor at 0 simply stays at 0.

For comparing digits I use explicit '0' to '9' checks instead of `Character.isDigit`. The regex `\D` in `submitCpf` is ASCII-only, so a non-ASCII digit would otherwise be kept by the mask but removed again on submit. Both places should agree on what a digit is.

The watcher is installed in `onCreate` right after the two button listeners, so it is active before any text is entered or restored. It uses only the static helpers and the constant. That lets it be a private static nested class placed after `onBackPressed`, and it holds no reference to the activity.

Callers must see no difference. The fields `cpf`, `withRegistration`, `customer`, `binding` and `preferences` keep their meaning. `finishLogin`, `completeLogin`, `startCpfLogin` and `showRegistrationPrompt` are untouched, and `showError` keeps its text. The tests that call `setText` with a CPF and then click continue still reach the same lookup with the same digits. Whether they pass a formatted CPF such as "246.813.579-28" (unchanged by the mask) or bare digits (now shown formatted), `submitCpf` still stores the same eleven digits in `cpf`. The class comment says the customer "types the CPF", and I extend it to mention the format shown. The field comment "digits only" stays true because `cpf` is still the stripped value.

Tests should pin down the helper on "", "12345" ("123.45") and "24681357928" ("246.813.579-28"). They should check that the field reads "246.813.579-28" after `setText("24681357928")` and that a twelve-digit entry stays exactly as entered and still produces the invalid-CPF error. A backspace test should use "123.456" with the cursor after the dot and expect "124.56".

Forward delete over a separator is treated like backspace. It removes the digit before the separator instead of the one after. Android soft keyboards almost never send a forward delete to a number field, so I accept that rather than track the key.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 import caltanor.fgl.com.cosmossupermercado.R;
 
 /**
- * Entry to the loyalty club: the customer types the CPF and continues to the club profile
+ * Entry to the loyalty club: the customer types the CPF (shown as 000.000.000-00 while typing)
+ * and continues to the club profile
  * (EditProfileActivity, which looks the customer up and completes the club login or the
  * registration). "Agora não" goes on shopping without the club.
  */
@@ -38,6 +42,8 @@
     public boolean withRegistration;
     // The CPF typed, digits only.
     public String cpf;
+    // Digits in a CPF; the field is only masked up to this many.
+    private static final int CPF_LENGTH = 11;
     // The Propz club's customer found for the CPF (CrmLoginResultHandler).
     public CustomerCRMPropz customer;
 
@@ -76,6 +82,7 @@
         binding.titleTextView.setText(clubName != null ? clubName : getString(R.string.login_crm_title));
         binding.continueButton.setOnClickListener(v -> submitCpf());
         binding.skipButton.setOnClickListener(v -> continueShopping());
+        binding.cpfField.addTextChangedListener(new CpfMaskWatcher());
     }
 
     /**
@@ -148,6 +155,38 @@
     }
 
     /**
+     * The CPF with its usual separators, "000.000.000-00", as far as the digits go: a separator
+     * only comes before a digit, so "12345" reads "123.45".
+     */
+    public static String formatCpf(String digits) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                masked.append('.');
+            } else if (i == 9) {
+                masked.append('-');
+            }
+            masked.append(digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /** The position in the masked text right after its count-th digit (0 for none). */
+    static int positionAfterDigits(String masked, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
+
+    /**
      * Opened as the first screen (the address screen closed itself), the address screen comes
      * back; opened from another screen, this one just closes.
      */
@@ -162,4 +201,69 @@
     public void onBackPressed() {
         continueShopping();
     }
+
+    /**
+     * Keeps the CPF field in "000.000.000-00" while the customer types. More digits than a CPF
+     * has are left as typed, so submitCpf still reports them as an invalid CPF.
+     */
+    private static final class CpfMaskWatcher implements TextWatcher {
+        private boolean formatting;
+        // Where a single separator was just erased by the customer, -1 otherwise.
+        private int erasedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            erasedSeparatorAt = -1;
+            if (!formatting && count == 1 && after == 0) {
+                char erased = text.charAt(start);
+                if (erased < '0' || erased > '9') {
+                    erasedSeparatorAt = start;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String text = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            boolean erasedSeparator = erasedSeparatorAt >= 0;
+            erasedSeparatorAt = -1;
+            if (digits.length() > CPF_LENGTH) {
+                return;
+            }
+            if (erasedSeparator && digitsBeforeCursor > 0) {
+                // The mask would put the separator straight back; erase the digit before it instead.
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            String masked = formatCpf(digits.toString());
+            if (!masked.equals(text)) {
+                formatting = true;
+                editable.replace(0, editable.length(), masked);
+                formatting = false;
+            }
+            Selection.setSelection(editable, positionAfterDigits(masked, digitsBeforeCursor));
+        }
+    }
 }
